The order item binding keeps its "needs a rebind" state as a 64-bit mask, although every setter uses the same single bit. Two methods do the same marking work, which suggests a per-variable tracking that does not exist. The binding pass also mixes picture handling, nullable flag checks and the substitute list in one long body. Make the pending state say plainly what it is, mark it in one place only, and make each part of the pass readable on its own. Callers, displayed results and the order of view updates must stay exactly as they are.

The class tracks whether it owes the views a pass in mDirtyFlags, a long that starts with all bits set. That looks like the usual scheme with one bit per variable, but the lines do something simpler: markDirty ors in 0x1L, invalidateAll assigns 0x1L, executeBindings assigns 0, and hasPendingBindings only asks whether the value differs from zero. No line ever tests an individual bit. The mask is a boolean in disguise, and the comments around it exist mostly to explain that away.

The second oddity follows from the first. markDirty and invalidateAll differ only in the operator, or-assign against plain assign. That difference would matter if other bits could be set when a setter runs. According to the comment on the field, the constructor's invalidateAll narrows the initial value to the one bit, so from then on the field holds either 0 or 1. For both of those values the or and the assignment give 1. The two methods therefore do the same thing, including the requestRebind call after the lock.

So I replace the long with a boolean named mBindingPending, drop markDirty, and let all nine setters call invalidateAll. I choose invalidateAll as the survivor because it is the public override that the data binding base class expects, so it has to exist anyway. Keeping markDirty and having invalidateAll delegate to it would touch fewer lines, but it would leave two names for one action, and that is the confusion I want gone.

Another route the code suggests is to go the opposite way and make the mask honest, giving each variable its own bit so that a pass writes only what changed. That is a change of behaviour, not a cleanup. The substitute list depends on the list, order, consignment, selectable flag and listener together, and every pass today rewrites everything. Working out which combinations may safely be skipped is a separate decision, and nothing in these lines calls for it.

The boolean needs no initializer. The all-ones start value is overwritten before construction ends, so it carries no information a caller can use. With a default of false, invalidateAll in the constructor sets it to true, and a freshly built binding still reports pending bindings. I say so in the comment on the field, because otherwise a reader might wonder why a new binding starts with false and still gets its first pass.

Take a concrete sequence. Today the field starts at 0xffffffffffffffffL, becomes 1 through invalidateAll, goes to 0 when the pass starts, and returns to 1 when setAvailable is called; hasPendingBindings gives true, false and true at the last three steps. With the boolean, the same steps give true, false and true directly. A second setter call before the pass leaves 1 at 1 today and will leave true at true.

Locking stays as it is. Every read and write of the state remains inside a block synchronized on the binding, and requestRebind stays outside that block. Clearing must still happen before any view is written: if a setter runs while the pass is under way, it has to leave the state pending so that a fresh pass follows. Moving the reset to the end of the pass would look tidy but would lose such a call, so I keep the order and the comment that explains it.

The other half of the work is executeBindings itself. After the name it handles the picture, the opacity and the substitutes in one run, with long comments between the statements. The picture and the substitutes are each a small unit with its own rule, so I give each a private method, bindImage and bindSubstitutes. The name and the opacity are one statement apiece and stay inline. The pass then reads as four steps in the same order as today: name, picture, opacity, substitutes.

In bindImage I put the null case first and return from it, which leaves the load as the plain main path. A null url still clears the Glide request before the placeholder is set. That order matters, since the clear is what stops an earlier load from landing on top of the placeholder. For a non-null url the call to ShipmentTypeMapper.loadImage gets the same four arguments, the placeholder drawable included. An empty string is not null, so it goes to the loader today and will go there afterwards.

The nullable flags are the part most easily misread. Availability is written as null or true giving 1f, and selectability as non-null and true. Boolean.FALSE.equals(mAvailable) says the first rule from its only interesting side: just an explicit false fades the row. For false, today's expression yields 0.5f and so does the new one; for true and for null both yield 1f. Boolean.TRUE.equals(mSelectable) likewise is true only for an explicit true, so null and false still hand over a null listener.

In bindSubstitutes I name the two derived values, the row listener and whether there are any substitutes, instead of leaving them inside an argument list and a visibility call. setItems keeps its argument order and its literal arguments, and it is still called before the visibility is set, even when the list is null. Skipping it for an empty list is tempting, but a recycled row could then keep the substitutes of its previous item, so I leave that call unconditional. An empty list gives GONE, and a list with two entries gives VISIBLE, as now.

For callers nothing should be noticeable. The order item adapter calls setAvailable with the item's availability and setSelectable(true), and writes the quantity and price texts straight onto their views; both setters keep their signatures, and the pass does not touch those two text views before or after. The setters still accept null. I also leave the protected fields as boxed Booleans, since turning them into primitives could affect other code in the same package.

One subtle point is that invalidateAll can be overridden, whereas markDirty was private. If a subclass overrides invalidateAll, setters would now reach that override. I consider that acceptable and arguably right, since a subclass that widens invalidation would want setters to take part in it. The class is probably not extended anywhere, but that still has to be checked in the rest of the program before this lands.

A test worth having builds the binding, checks that hasPendingBindings is true, runs the pending bindings and checks that it is false, then calls each setter in turn and expects true again. That guards against a setter losing its invalidation. Alongside it I would pin the opacity for null, true and false, the list visibility for null, empty and filled lists, and the listener passed on for each value of the selectable flag. Those are the places where a rewritten condition could go wrong without any compile error.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one order line and the values an adapter sets on them, then writes those
- * values in a single pass. Every setter stores its value, sets the single dirty bit and requests a
- * rebind, so any change rewrites all views. The pass sets the name, loads the image through
- * ShipmentTypeMapper or shows the placeholder, sets the row's opacity from availability, and hands
- * the substitute list to RecyclerBindingsKt.setItems with the order and consignment. The
- * constructor looks up views by id under the root and gives the substitute list a layout manager.
+ * values in a single pass. Every setter stores its value and calls invalidateAll, which marks the
+ * binding pending and requests a rebind, so any change rewrites all views. The pass sets the name,
+ * loads the image through ShipmentTypeMapper or shows the placeholder, sets the row's opacity from
+ * availability, and hands the substitute list to RecyclerBindingsKt.setItems with the order and
+ * consignment. The constructor looks up views by id under the root and gives the substitute list a
+ * layout manager.
  */
 package databinding;
 
@@ -69,10 +70,10 @@
     protected PostOrderViewModel mActionListener;
 
     /**
-     * All bits set means a binding is pending from creation; the constructor's invalidateAll then
-     * narrows this to the one bit every setter uses.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
+     * True while the views still have to be written. The constructor's invalidateAll sets it, so a
+     * new binding is pending from creation. Read and written only while holding this binding's lock.
+     */
+    private boolean mBindingPending;
 
     public ItemOrderItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -91,26 +92,26 @@
     }
 
     /**
-     * Each setter overwrites its field and marks the whole binding dirty; several calls before the
+     * Each setter overwrites its field and invalidates the whole binding; several calls before the
      * pass runs lead to a single pass with the latest values.
      */
-    public void setItem(@Nullable Item item) { this.mItem = item; markDirty(); }
-
-    public void setAvailable(@Nullable Boolean available) { this.mAvailable = available; markDirty(); }
-
-    public void setProductName(@Nullable String productName) { this.mProductName = productName; markDirty(); }
-
-    public void setImageUrl(@Nullable String imageUrl) { this.mImageUrl = imageUrl; markDirty(); }
-
-    public void setSelectable(@Nullable Boolean selectable) { this.mSelectable = selectable; markDirty(); }
-
-    public void setOrder(@Nullable Order order) { this.mOrder = order; markDirty(); }
-
-    public void setConsignment(@Nullable Consignment consignment) { this.mConsignment = consignment; markDirty(); }
-
-    public void setSubstitutionList(@Nullable List<Item> substitutionList) { this.mSubstitutionList = substitutionList; markDirty(); }
-
-    public void setActionListener(@Nullable PostOrderViewModel actionListener) { this.mActionListener = actionListener; markDirty(); }
+    public void setItem(@Nullable Item item) { this.mItem = item; invalidateAll(); }
+
+    public void setAvailable(@Nullable Boolean available) { this.mAvailable = available; invalidateAll(); }
+
+    public void setProductName(@Nullable String productName) { this.mProductName = productName; invalidateAll(); }
+
+    public void setImageUrl(@Nullable String imageUrl) { this.mImageUrl = imageUrl; invalidateAll(); }
+
+    public void setSelectable(@Nullable Boolean selectable) { this.mSelectable = selectable; invalidateAll(); }
+
+    public void setOrder(@Nullable Order order) { this.mOrder = order; invalidateAll(); }
+
+    public void setConsignment(@Nullable Consignment consignment) { this.mConsignment = consignment; invalidateAll(); }
+
+    public void setSubstitutionList(@Nullable List<Item> substitutionList) { this.mSubstitutionList = substitutionList; invalidateAll(); }
+
+    public void setActionListener(@Nullable PostOrderViewModel actionListener) { this.mActionListener = actionListener; invalidateAll(); }
 
     @Nullable
     public Item getItem() {
@@ -148,20 +149,13 @@
     }
 
     /**
-     * One bit serves every variable, so a pass cannot limit itself to the views whose values
-     * changed.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
-    }
-
+     * Marks the binding pending and requests a pass. One flag serves every variable, so a pass
+     * cannot limit itself to the views whose values changed.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mBindingPending = true;
         }
         requestRebind();
     }
@@ -170,7 +164,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first pass, and again after any setter.
-            return mDirtyFlags != 0;
+            return mBindingPending;
         }
     }
 
@@ -187,30 +181,45 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before the views are written, so a setter called during this
+            // The flag is cleared before the views are written, so a setter called during this
             // pass schedules a fresh one.
-            mDirtyFlags = 0;
+            mBindingPending = false;
         }
         tvProductName.setText(mProductName);
-        // A null url clears any Glide request on the view, so a load started for an earlier value
-        // cannot land later, and then shows the placeholder.
-        if (mImageUrl != null) {
-            ShipmentTypeMapper.loadImage(getRoot().getContext(), mImageUrl, R.drawable.ic_placeholder, ivItemImage);
-        } else {
+        bindImage();
+        // An item that is no longer available is shown faded; an unset value counts as available.
+        mboundView0.setAlpha(Boolean.FALSE.equals(mAvailable) ? 0.5f : 1f);
+        bindSubstitutes();
+    }
+
+    /**
+     * Loads the item's picture, or shows the placeholder when there is no url.
+     */
+    private void bindImage() {
+        if (mImageUrl == null) {
+            // Any Glide request on the view is cleared first, so a load started for an earlier
+            // value cannot land later and replace the placeholder.
             Glide.with(ivItemImage).clear(ivItemImage);
             ivItemImage.setImageResource(R.drawable.ic_placeholder);
-        }
-        // An item that is no longer available is shown faded.
-        mboundView0.setAlpha(mAvailable == null || mAvailable ? 1f : 0.5f);
-        // The substitutes are listed under the item they replace; selectable rows may be opened.
-        boolean selectable = mSelectable != null && mSelectable;
-        // When mSelectable is null or false the listener passed is null, so the substitute rows
-        // get no action handler; only true passes mActionListener.
+            return;
+        }
+        ShipmentTypeMapper.loadImage(getRoot().getContext(), mImageUrl, R.drawable.ic_placeholder, ivItemImage);
+    }
+
+    /**
+     * Lists the substitutes under the item they replace. The items are handed over even when the
+     * list is null or empty, so a reused row does not keep those of its previous item.
+     */
+    private void bindSubstitutes() {
+        // Selectable rows may be opened. When mSelectable is null or false the listener passed is
+        // null, so the substitute rows get no action handler.
+        PostOrderViewModel rowListener = Boolean.TRUE.equals(mSelectable) ? mActionListener : null;
         RecyclerBindingsKt.setItems(rvSubstitutes, mSubstitutionList, mOrder, mConsignment, true,
-                selectable ? mActionListener : null, null, false, false);
-        // A null or empty list hides the list with GONE so it takes no space; an item with two
+                rowListener, null, false, false);
+        // Without substitutes the list is hidden with GONE so it takes no space; an item with two
         // substitutes shows both rows under it.
-        rvSubstitutes.setVisibility(mSubstitutionList != null && !mSubstitutionList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean hasSubstitutes = mSubstitutionList != null && !mSubstitutionList.isEmpty();
+        rvSubstitutes.setVisibility(hasSubstitutes ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
